The comment row for video posts repeats itself more than its behaviour justifies. Its setup code spells out the same empty click handler once for each of five controls, the follow badge's two states differ only in a drawable yet each has its own full call, and the row keeps a private copy of the context it was given. This buries the little that the class really decides. Tidy it so that each of these is stated once. Taps, visibility, drawables and the public constructors and methods must behave exactly as they do now.

The setup method of this row is mostly boilerplate. After hiding followImg and delete, it calls setOnClickListener on delete, followImg, otherBtn, commentTimes and zanImg, and each call gets its own anonymous OnClickListener whose onClick body is empty. Five classes are declared to say one thing. A reader has to go through all of them to be sure that none hides a real action, and the only variation I find is a missing blank line in the zanImg one.

The tempting shortcut is to delete the empty listeners altogether, since they do nothing when called. That would change behaviour. In Android, setOnClickListener also marks a view as clickable, and a clickable view consumes the touch. TextView and ImageView are not normally clickable by default. Without a listener, a tap on otherBtn could pass through to the row or to whatever list probably holds it, and might open something the user did not ask for. So the listeners have to stay attached, and only their repetition should go.

What I want is a single listener object whose body is empty, attached to all five controls. It holds no state and ignores its View argument, so sharing it between controls, and between rows, is safe. That makes a private static final constant the natural home. An anonymous class created in a static initialiser also captures no enclosing row, whereas each of the present ones holds a reference to the CommentVideoItem that made it. It is a small gain, but it comes free.

I considered having the class implement OnClickListener itself and branch on the view id. That would add a public onClick method to the row and a branch structure with nothing in any branch. A helper that takes a list of views and loops over them would be shorter still, but five plain calls suit the next step better: when one control gains a real action, its line is changed to take another listener and the other four are left alone. I keep the calls in their present order, delete first and zanImg last.

The constant needs a comment, because an empty handler looks like dead code and invites somebody to remove it. The comment should say that attaching it makes the control clickable and that the tap stops there. The summary at the top of the file says initView attaches the click listeners, which would suggest several distinct ones, so that sentence should describe one shared listener that does nothing yet.

setFollow has a milder form of the same repetition. It makes the badge visible and then goes through an if and else whose arms both call followImg.setBackgroundResource and differ only in the resource id. Choosing the id with a conditional expression leaves one call and puts the actual decision, which drawable, in plain view. The visibility call before it stays as it is, since the badge is revealed for either flag.

With setFollow(true), the present lines take the first arm and set R.mipmap.follow_ok_2x as the background. The new expression evaluates to the same id and passes it to the same method. With setFollow(false), the else arm sets R.mipmap.follow_default_2x today, and the conditional yields that id as well. Both ids are ints, so no conversion is involved, and in each case exactly one setBackgroundResource call is made, after the badge has become visible.

For a tap, take commentTimes. Today it receives its own listener during construction, so it is clickable, and a tap runs an empty onClick and goes no further. Afterwards it receives the shared listener through the same setOnClickListener call, is clickable for the same reason, and a tap again runs an empty body. For delete, which initView sets to INVISIBLE, taps do not reach it in either version while it stays hidden, and the listener is in place if it is ever shown.

The third redundancy is the private context field. The constructor stores ct in it and immediately reads it back for LayoutInflater.from, while the same ct has already gone to the superclass constructor. Every View can hand back its context through getContext, so the field is a second copy of something the row already owns. Passing ct straight to LayoutInflater.from inflates the same layout with the same context. As the field is private, no other class can depend on it by name, and any read left over in this class would fail to compile.

Initialisation order deserves a check, because initView runs from the constructor. A static constant is set when the class is initialised, before any constructor body runs, so the listener is never null when initView hands it out. An instance field initialiser would also have run by then, right after the super call, but it would create one listener per row for no benefit.

The constructor also calls autoInjectAllFields, which probably walks the fields of the class by reflection and looks for the InjectView annotation. The new constant carries no such annotation, and neither does the context field, which the injection already copes with today. I therefore expect it to be skipped in the same way, though the one difference, that it is static and final, is worth a glance in the base class.

A test should pin down the parts that a careless cleanup would break. After construction, delete, followImg, otherBtn, commentTimes and zanImg should all report hasOnClickListeners and isClickable as true, and followImg and delete should be INVISIBLE. Calling performClick on each of the five should return true and leave the row unchanged. After setFollow with either flag the badge should be VISIBLE with the matching drawable as its background. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Builds a comment row for a video post, with a header, the comment text, a video preview image
  * and action controls. The constructor inflates the video cell layout into this view, binds the
  * annotated fields, then runs initView. initView hides the follow badge and the delete button and
- * attaches the click listeners. setFollow later reveals the badge with one of two drawables.
+ * attaches one shared click listener, which does nothing yet, to five of the controls. setFollow
+ * later reveals the badge with one of two drawables.
  */
 package com.dramelor.boxing.matchs.view;
 
@@ -18,6 +19,17 @@
 import com.dramelor.boxing.ui.component.base.InjectView;
 
 public class CommentVideoItem extends BaseFrameLayout {
+    /**
+     * Shared by the controls that have no action yet. Attaching it still matters: it makes the
+     * control clickable, so a tap stops there instead of passing through to the view behind.
+     */
+    private static final OnClickListener NO_ACTION = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     @InjectView(id = R.id.follow_img_btn)
     ImageView followImg;
     @InjectView(id = R.id.comment_item_header_img)
@@ -43,18 +55,14 @@
     @InjectView(id = R.id.comment_video_img_btn)
     ImageView videoBtn;
 
-
-    private Context context;
-
     public CommentVideoItem(Context ct) {
         this(ct, null);
     }
 
     public CommentVideoItem(Context ct, AttributeSet attrs){
         super(ct, attrs);
-        context = ct;
         // With attachToRoot true, the inflated cell becomes a child of this view.
-        mContentView = LayoutInflater.from(context).inflate(R.layout.comment_video_item_cell, this, true);
+        mContentView = LayoutInflater.from(ct).inflate(R.layout.comment_video_item_cell, this, true);
         // Fills the annotated fields; initView relies on them being non-null.
         autoInjectAllFields(mContentView);
         initView();
@@ -66,11 +74,8 @@
     public void setFollow(boolean isFollow){
         // The badge is shown whichever flag is passed, undoing the INVISIBLE set in initView.
         followImg.setVisibility(VISIBLE);
-        if(isFollow){
-            followImg.setBackgroundResource(R.mipmap.follow_ok_2x);
-        }else{
-            followImg.setBackgroundResource(R.mipmap.follow_default_2x);
-        }
+        followImg.setBackgroundResource(
+                isFollow ? R.mipmap.follow_ok_2x : R.mipmap.follow_default_2x);
     }
 
     private void initView(){
@@ -78,39 +83,12 @@
         // not shift when setFollow shows the badge.
         followImg.setVisibility(INVISIBLE);
         delete.setVisibility(INVISIBLE);
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
-            }
-        });
-
-        followImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        otherBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        commentTimes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        zanImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        delete.setOnClickListener(NO_ACTION);
+        followImg.setOnClickListener(NO_ACTION);
+        otherBtn.setOnClickListener(NO_ACTION);
+        commentTimes.setOnClickListener(NO_ACTION);
+        zanImg.setOnClickListener(NO_ACTION);
     }
 
 
